The login test is one long method that checks input validation, the code request, the wrong-code refusal, registration, the remembered phone number, the protocol link and the call button all at once. A failure early in it hides every later check. It also leaves several promised behaviours unpinned: that validation refusals never reach the backend, that agreement is checked after phone and code, that a wrong code leaves the bee signed out with nothing opened, and that a later launch without sign-in skips the guide. The coverage should be split into focused tests and these gaps closed, without loosening any existing check.

Today `loginChecksPhoneCodeAndAgreementThenOpensRegistrationOrMain` builds one `LoginActivity` and uses it to walk through a long chain of steps. It checks the phone and code rules and requests a real code. It waits for the countdown, types a wrong code and waits for the backend's refusal. Then it toggles the agreement off and on, lands on `RegisterActivity`, and finally builds a second login screen for the remembered phone, the protocol link and the call button. These concerns are unrelated, but they share one method. If the countdown wait times out, the call-button check never runs and nobody learns whether it still works.

The class comment promises that login "validates phone, code and agreement in that order". The method only half pins that order. Phone before code is covered: an empty phone gives `must_phone`, and `1380000000` with no code gives `phone_error`. Agreement last is never covered. The toggle is only unchecked once a correct code is already typed. An implementation that checked the agreement first would pass today, even though it would show `observe_protocol` to a user who has not yet typed a code.

The validation refusals are also not proven to stay local. After `phone_error` and `must_captcha`, nothing asserts that the code button is still enabled or that no screen was queued. A change that fired the code request before validating would go unnoticed until the toast happened to differ.

The wrong-code path has the same gap. The test waits for the literal refusal text `验证码错误或已过期`, then immediately types the right code. It never checks that the refusal left `UserManager` signed out, that login stayed open, or that nothing was started. A refusal toast shown alongside a navigation would pass. The comment before the agreement toggle also says "the click at 100 checks it again", which does not match anything in the method; it should simply say the second click re-checks it.

The start flow has a hole too. The first test covers the first launch (guide, then login) and a later signed-in launch (straight to `MainContainActivity`). It does not cover the ordinary case of a later launch by someone signed out. There the guide should not reappear and login should open directly. The test is named for the first launch showing the guide, so a guide that kept reappearing on every launch is exactly what it should catch.

I split the long method into three tests rather than adding more steps to it. The first keeps all validation checks and runs against a fresh login screen that never requests a code. I give it its own number, `13800000004`, since each test is meant to use its own phone number so that issued codes do not mix. The second keeps the whole code-request-to-registration path on `13800000002`, together with the remembered-phone check. That check has to stay with it, because it depends on the previous submission by that number within the same test. The third builds a plain login screen and checks only the protocol link and the call button; neither depends on any earlier state. Every original assertion survives in one of these three places, with the same values.

An alternative is to keep one method and wrap the sections in separate assertions with messages. That still stops at the first failure, so it does not address the hiding problem. Splitting is a way for the existing JUnit runner to report each concern separately.

For the order check, I uncheck the agreement in the validation test and then submit twice. First I submit with a valid number and no code; the expectation is `must_captcha`, not `observe_protocol`. Then I submit with `1380000000`; the expectation is `phone_error`. Under the present code neither case is exercised at all. Under the new lines, an implementation that checked the agreement first would produce `observe_protocol` for both and fail. After the earlier refusals I assert that `captcha.isEnabled()` is still true and that `AppHost.nextStarted()` returns null, and after these refusals I assert again that `AppHost.nextStarted()` returns null. An enabled button means no countdown ever began, so no code request was accepted.

In the registration test, right after the refusal toast appears, I assert three things: `UserManager.isLoggedIn()` is false, `login.isFinishing()` is false, and no start is queued. I also assert an empty start queue right after the `observe_protocol` refusal, so the agreement refusal is likewise proven not to open registration early. Take an example: if the backend issued `000000`, the test types `000001`. Today it only waits for the refusal text. With the new lines it also requires the user to remain signed out and the queue to be empty.

The registered-bee test gets the same wrong-code step before the right code. I read the issued code once and store it, type the other of `000000`/`000001`, and wait for the same literal refusal. Then I check that the bee is signed out, that login is not finishing and that nothing started, and only then type the right code. One edge case is a backend that invalidated a code after one failed try. That would break the following login. The existing registration flow already does wrong-then-right on `13800000002` and still reaches `RegisterActivity`, so the backend tolerates this. A registered number probably takes the same path through code checking.

For the start flow, I add a bare `WelcomeActivity` launch after the guide has completed and the first welcome screen has finished. The new launch must start `LoginActivity`, checked through `started()`, because the splash launches after a delay. `started()` consumes exactly one queued intent, so the later signed-in launch still finds only its own `MainContainActivity` start. This has to stay in the same test: Robolectric probably resets stored preferences between tests, so the "guide already seen" state exists only within that method.

Some timing points need care. The refusal waits compare the latest toast, and before the wrong-code submit the latest toast is `captcha_sended` in the new-number test. In the registered-bee test it is either a toast from the code request or nothing. So waiting for the refusal text cannot succeed early. Toasts are probably reset between tests by Robolectric as well, so one test's refusal cannot leak into another. `assertNull(AppHost.nextStarted())` right after an asynchronous refusal is safe because the refusal toast itself marks the reply as handled.

The class comment at the top describes the tests one by one, so it must change with them. It should mention that later signed-out launches go to login, that validation never reaches the backend, that a wrong code neither signs in nor starts anything, and that protocol and call are checked on their own. The `started()` remark stays true and stays as it is.

No production code or `AppHost` helper changes. The new tests call only what the file already calls: `AppHost.waitFor`, `nextStarted`, `backend().lastCaptcha`, `UserManager.isLoggedIn`, `ShadowToast` and the existing view ids. The imports already cover `assertNull`, `assertFalse`, `assertTrue`, `EditText` and `Button`, so none need to be added.

@@ -2,11 +2,13 @@
  * Drives the start flow and the login screen under Robolectric, with every test sharing the
  * backend that AppHost sets up once for the class. The first test walks the welcome screen into
  * the four-page guide, then hands the guide's result back to the welcome screen by hand, and
- * checks that a later launch by a signed-in user goes straight to the main screen. The other tests
- * check three things: leaving the splash with back starts nothing; login validates phone, code and
- * agreement in that order before a new number reaches registration; and a registered number
- * reaches the main screen. started() polls, because several of these starts follow asynchronous
- * backend replies.
+ * checks that later launches skip the guide: straight to login for a signed-out user and straight
+ * to the main screen for a signed-in one. The other tests check that leaving the splash with back
+ * starts nothing; that login validates phone, code and agreement in that order without reaching
+ * the backend; that a wrong code is refused without signing in or starting anything and a new
+ * number then reaches registration; that the protocol link and the call button open what they
+ * should; and that a registered number, after one refused code, reaches the main screen.
+ * started() polls, because several of these starts follow asynchronous backend replies.
  */
 package com.prilavia.littlebee.activity;
 
@@ -66,6 +68,11 @@
         AppHost.next(LoginActivity.class);
         assertTrue(welcome.isFinishing());
 
+        // The guide belongs to the first launch only: a later launch by a user who is not signed
+        // in goes straight to login without showing it again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
         // With a signed-in user, a fresh welcome screen must skip both the guide and login.
         AppHost.signIn("13800000001");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -85,7 +92,7 @@
     }
 
     @Test
-    public void loginChecksPhoneCodeAndAgreementThenOpensRegistrationOrMain() throws Exception {
+    public void loginChecksPhoneThenCodeThenAgreementWithoutAskingTheBackend() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_verifyCode);
@@ -103,9 +110,33 @@
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         submit.performClick();
         assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000004");
+        submit.performClick();
+        assertEquals(login.getString(R.string.must_captcha), ShadowToast.getTextOfLatestToast());
+        // None of these refusals may reach the backend: the code button stays enabled, so no
+        // countdown has started, and no screen is opened.
+        assertTrue(captcha.isEnabled());
+        assertNull(AppHost.nextStarted());
+
+        // The agreement comes last: with the toggle unchecked, a missing code still gives
+        // must_captcha and a ten-digit number still gives phone_error, not observe_protocol.
+        login.findViewById(R.id.bt_agree_protocol).performClick();
+        submit.performClick();
+        assertEquals(login.getString(R.string.must_captcha), ShadowToast.getTextOfLatestToast());
+        phone.setText("1380000000");
+        submit.performClick();
+        assertEquals(login.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void loginRefusesWrongCodeThenOpensRegistrationForNewNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_verifyCode);
+        Button captcha = login.findViewById(R.id.bt_getCaptcha);
+        Button submit = login.findViewById(R.id.bt_login);
         phone.setText("13800000002");
-        submit.performClick();
-        assertEquals(login.getString(R.string.must_captcha), ShadowToast.getTextOfLatestToast());
 
         // A real code request shows captcha_sended, disables the button and starts the countdown,
         // whose first visible text is "59s".
@@ -122,13 +153,18 @@
         // The refusal text comes from the backend's reply, not from a string resource, so it is
         // compared literally.
         AppHost.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the bee signed out on the login screen and starts nothing.
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
 
         code.setText(right);
         // The agreement toggle starts checked; this click unchecks it so that submit is refused
-        // with observe_protocol, and the click at 100 checks it again.
+        // with observe_protocol, and the second click checks it again.
         login.findViewById(R.id.bt_agree_protocol).performClick();
         submit.performClick();
         assertEquals(login.getString(R.string.observe_protocol), ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
         login.findViewById(R.id.bt_agree_protocol).performClick();
         submit.performClick();
         // A number the backend has not registered leads to RegisterActivity; login stays open and
@@ -140,10 +176,16 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A new login screen fills in the phone number used last.
         assertEquals("13800000002", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
-        again.findViewById(R.id.tv_agree_protocol).performClick();
+    }
+
+    @Test
+    public void loginScreenOpensProtocolAndCallsSupport() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The protocol text opens the user protocol screen.
+        login.findViewById(R.id.tv_agree_protocol).performClick();
         assertEquals(UserProtocolActivity.class.getName(), started().getComponent().getClassName());
         // The call button must produce an ACTION_CALL intent carrying a tel: URI.
-        again.findViewById(R.id.bt_playPhone).performClick();
+        login.findViewById(R.id.bt_playPhone).performClick();
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001101", call.getDataString());
@@ -160,7 +202,17 @@
         login.findViewById(R.id.bt_getCaptcha).performClick();
         // The code button turns disabled once the code request has been accepted.
         AppHost.waitFor("the code", () -> !login.findViewById(R.id.bt_getCaptcha).isEnabled());
-        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(AppHost.backend().lastCaptcha("13800000003"));
+        String right = AppHost.backend().lastCaptcha("13800000003");
+        EditText code = login.findViewById(R.id.et_verifyCode);
+        // A wrong code is refused for a registered bee too, who stays signed out with nothing
+        // started; the right code afterwards still logs in.
+        code.setText(right.equals("000000") ? "000001" : "000000");
+        login.findViewById(R.id.bt_login).performClick();
+        AppHost.waitFor("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
+        code.setText(right);
         login.findViewById(R.id.bt_login).performClick();
         // Login finishes itself when it opens the main screen, so finishing marks the end of the
         // asynchronous login.
